The share data for the cinema list of a movie holds a web link whose movie number is written in the digits of the device's language setting. Under a locale with non-ASCII digits, such as Egyptian Arabic, the shared address no longer carries the plain number, although the card path beside it does. The web links for the seat, cinema list and cinema pages are also each spelled out twice, so the two share variants can drift apart. Rewrite the link building so that each page's link is defined once and reads the same under every language setting. All other links and card paths must stay as they are.

There are three pages here, and each has two builders. One returns a web link with an empty second value, the other returns the same web link plus a path starting with pages/cinemasub. Every return statement assembles its strings inline, so each of the three web addresses stands in the code twice, format string and arguments included. Nothing ties the two copies together except that they happen to match today.

The actual fault is in the cinema list pair. Both of those returns format the address with %d and Long.valueOf(j), and they call the String.format overload that takes no locale. That overload uses the default format locale, and %d is a localised conversion: it writes the number with the locale's own digits. For a phone set to English or Chinese this makes no difference. For a locale whose zero digit is not the ASCII zero, the movie id in the address comes out in other characters. A server that expects a plain number in that position probably cannot resolve it, and since the link is made to be sent to somebody else, the sender is unlikely to notice.

Take movie id 1234 with Egyptian Arabic as the default locale. Under the present lines the web link ends in cinema/movie/١٢٣٤. In the card variant the second value is built by plain concatenation, so it reads pages/cinemasub/movie?movieId=1234. One share object therefore holds the same id in two different scripts. With the new lines the id goes through String.valueOf(long) and a %s conversion, the link ends in cinema/movie/1234, and the card path is still pages/cinemasub/movie?movieId=1234. Under an English locale the link ends in cinema/movie/1234 both before and after.

The cinema page shows that the fix already has a precedent. Its two returns pass String.valueOf(j2) and String.valueOf(j4) to %s, and %s on a string does no digit localisation. With cinema 55, movie 1234 and the date 2024-05-01 the present link ends in shows/55?movieid=1234&date=2024-05-01 whatever the locale, and the new lines give exactly the same text. So I can follow a form that is already in use instead of bringing in a second convention.

The smallest repair would be to swap %d for %s in the two cinema list returns, or to hand Locale.US to both calls. Either would cure the digits, but each means making the same correction twice, which is precisely the weakness: someone who touches one copy has to remember the other. Passing a locale would also need an import and would leave the file with two ways of doing one thing. I prefer to give each page one private method for its web link and let both variants call it, so that a correction to an address can only be made in one place.

I do the same for the card paths, even though each of those exists only once. Leaving them inline would put half of a page's addressing in a method and the other half in a return statement. With both next to each other, it is easy to see which ids each form carries. That gives six small static methods, two per page, placed directly after the card builder of the page they serve. They return strings only. The builders keep the job of creating the ShareInfo2, and the PatchProxy check ahead of each return stays untouched, so an active redirect still takes over before any of the new methods run.

Parameter names are worth improving on the way. In the present returns the ids are j, j2 and j4 and the date is str2, and one has to match them against the query keys to know what they are. The keys settle it: j2 feeds cinemaId, j4 feeds movieId and str2 feeds date. The private methods can take cinemaId, movieId and date. Two neighbouring long parameters are easy to swap by accident, so I keep the order cinema first, then movie, in both cinema methods, and a test should use different values for the two.

There are things I deliberately leave alone. A null date is printed as date=null in the cinema link today, and it will still be. Whether the server prefers a missing parameter is a question for its side, not something to decide while moving the string. The cinema card path carries no date although the web link does. I do not add one, because I would first have to check whether that page reads such a parameter. The key spelling differs as well, movieid in the web link and movieId in the card path, and both spellings must survive as they are, since the receiving pages probably depend on them.

The seat page needs care only over the seat info argument. Its link uses show.seqNo, and its card path uses show.showId followed by show.seqNo. I pass the whole MovieSeatInfo to the new methods, so the field types do not matter to them and the fields are converted to text just as before. The link is still computed before the path, and an object without a show still fails with the same exception.

A test should pin the exact first and second values for all six builders with fixed ids, so that the rewrite is shown to be neutral where it is meant to be. The important case sets the default locale to Egyptian Arabic, asks both cinema list variants for movie 1234, expects ASCII digits in each link, and then restores the locale. It should also compare the link of each plain variant with that of its card variant, because that equality is what the new structure guarantees. How the two values are read from ShareInfo2 still has to be checked.

@@ -38,7 +38,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13929227)) {
             return (MovieShareConfig.ShareInfo2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13929227);
         }
-        return new MovieShareConfig.ShareInfo2(String.format("http://movieapp.example/s/show/seats/%s", movieSeatInfo.show.seqNo), "");
+        return new MovieShareConfig.ShareInfo2(seatWebLink(movieSeatInfo), "");
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieShareConfig
@@ -48,7 +48,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9142803)) {
             return (MovieShareConfig.ShareInfo2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9142803);
         }
-        return new MovieShareConfig.ShareInfo2(String.format("http://movieapp.example/s/show/seats/%s", movieSeatInfo.show.seqNo), "pages/cinemasub/seat?showId=" + movieSeatInfo.show.showId + "&seqNo=" + movieSeatInfo.show.seqNo);
+        return new MovieShareConfig.ShareInfo2(seatWebLink(movieSeatInfo), seatCardPath(movieSeatInfo));
+    }
+
+    /**
+     * Web link of the seat page, shared by the plain and the card variant.
+     */
+    private static String seatWebLink(MovieSeatInfo movieSeatInfo) {
+        return String.format("http://movieapp.example/s/show/seats/%s", movieSeatInfo.show.seqNo);
+    }
+
+    /**
+     * Card path of the seat page; carries the show id next to the sequence number.
+     */
+    private static String seatCardPath(MovieSeatInfo movieSeatInfo) {
+        return "pages/cinemasub/seat?showId=" + movieSeatInfo.show.showId + "&seqNo=" + movieSeatInfo.show.seqNo;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieShareConfig
@@ -58,7 +72,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9802484)) {
             return (MovieShareConfig.ShareInfo2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9802484);
         }
-        return new MovieShareConfig.ShareInfo2(String.format("http://m.movieapp.example/cinema/movie/%d", Long.valueOf(j)), "");
+        return new MovieShareConfig.ShareInfo2(cinemaListWebLink(j), "");
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieShareConfig
@@ -68,7 +82,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3969369)) {
             return (MovieShareConfig.ShareInfo2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3969369);
         }
-        return new MovieShareConfig.ShareInfo2(String.format("http://m.movieapp.example/cinema/movie/%d", Long.valueOf(j)), "pages/cinemasub/movie?movieId=" + j);
+        return new MovieShareConfig.ShareInfo2(cinemaListWebLink(j), cinemaListCardPath(j));
+    }
+
+    /**
+     * Web link of the cinema list of a movie, shared by the plain and the card variant.
+     * The id is passed as text because %d would write it in the digits of the default locale.
+     */
+    private static String cinemaListWebLink(long movieId) {
+        return String.format("http://m.movieapp.example/cinema/movie/%s", String.valueOf(movieId));
+    }
+
+    /**
+     * Card path of the cinema list of a movie.
+     */
+    private static String cinemaListCardPath(long movieId) {
+        return "pages/cinemasub/movie?movieId=" + movieId;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieShareConfig
@@ -78,7 +107,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5019016)) {
             return (MovieShareConfig.ShareInfo2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5019016);
         }
-        return new MovieShareConfig.ShareInfo2(String.format("http://m.movieapp.example/shows/%s?movieid=%s&date=%s", String.valueOf(j2), String.valueOf(j4), str2), "");
+        return new MovieShareConfig.ShareInfo2(cinemaWebLink(j2, j4, str2), "");
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieShareConfig
@@ -88,6 +117,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15763441)) {
             return (MovieShareConfig.ShareInfo2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15763441);
         }
-        return new MovieShareConfig.ShareInfo2(String.format("http://m.movieapp.example/shows/%s?movieid=%s&date=%s", String.valueOf(j2), String.valueOf(j4), str2), "pages/cinemasub/cinema?cinemaId=" + j2 + "&movieId=" + j4);
+        return new MovieShareConfig.ShareInfo2(cinemaWebLink(j2, j4, str2), cinemaCardPath(j2, j4));
+    }
+
+    /**
+     * Web link of the cinema page, shared by the plain and the card variant.
+     */
+    private static String cinemaWebLink(long cinemaId, long movieId, String date) {
+        return String.format("http://m.movieapp.example/shows/%s?movieid=%s&date=%s", String.valueOf(cinemaId), String.valueOf(movieId), date);
+    }
+
+    /**
+     * Card path of the cinema page; unlike the web link it carries no date.
+     */
+    private static String cinemaCardPath(long cinemaId, long movieId) {
+        return "pages/cinemasub/cinema?cinemaId=" + cinemaId + "&movieId=" + movieId;
     }
 }
